A bag read from JSON or made as a free allowance never gets a fare code or service code, and nothing lets one be set afterwards. Only the baggage-item constructor can fill them. Callers that learn these codes later need a way to attach them to any bag.

Today `fareCode` and `ssrCode` are written in only one place, the constructor that takes a `BaggageItem`. Neither field has a Gson annotation. There is a getter for each and no setter. So a bag from the no-argument constructor, which covers every bag Gson parses and every bag from `createBagFree`, keeps both codes null for its whole life. `getSsrCode` reports that as "", and its comment says so outright.

For example, a JSON bag with `ssrId` "A1" gets `bagID` "A1", but `getSsrCode()` returns "" and `getFareCode()` returns null. No caller can change that. Once setters exist, a caller can use `setSsrCode("A1")` and `setFareCode("F")`, and those getters then return "A1" and "F". A bag that nobody touches still returns "" and null, exactly as now.

I only want plain setters. They match the style the class already uses for `text`, `bagID` and several other fields. I don't want a Gson annotation on these fields, because that would change which JSON keys are read from server data. I also don't want a new constructor or factory argument, because that would only help at creation time, while the codes may arrive later. The setters store the value as given. A null passed to `setSsrCode` still reads back as "" through the existing getter, so callers keep their no-null guarantee. `getFareCode` keeps returning the raw value, null included, because changing its default is not part of this task.

The comment in `getSsrCode` stops being true once a JSON bag can be given a code, so it needs rewording. It should say a bag reports "" until a code is set. A test should check three cases. A fresh `new Bag()` reports "" and null. After both setters, the getters return the given values. After `setSsrCode(null)`, `getSsrCode` falls back to "". Nothing in the existing callers changes, since they only read price, value and id.

@@ -162,8 +162,22 @@
         return fareCode;
     }
 
+    /**
+     * Lets a bag that was parsed or created free carry a fare code learned later.
+     */
+    public void setFareCode(String fareCode) {
+        this.fareCode = fareCode;
+    }
+
     public String getSsrCode() {
-        // Bags parsed from JSON never have this set, so they report "".
+        // Bags parsed from JSON start without this, so they report "" until a code is set.
         return ssrCode == null? "" : ssrCode;
     }
+
+    /**
+     * Lets a bag that was parsed or created free carry a service code learned later.
+     */
+    public void setSsrCode(String ssrCode) {
+        this.ssrCode = ssrCode;
+    }
 }
